The price comparison block on the goods detail page shows the overseas price converted to RMB, the customs tax and the international shipping fee as three separate lines. It never says what the item would actually cost a buyer once all of that is added up. Today every screen would have to parse these text fields and add them up itself. Blank or malformed values make that easy to get wrong. The comparison object should be able to report that landed total in RMB. When the figures cannot honestly be added, it should give no total rather than a wrong one.

The class is a plain carrier. It holds a show flag and seven String fields: channel, link, dollar price, RMB price, rate, customs tax and transport cost. Each has a getter and a setter, and the header comment says outright that nothing here computes one value from another. The amounts are kept as text, and the detail screen concatenates them straight into labels. The RMB price goes into "折合人民币:¥", the tax into "关税:¥" and the transport cost into "国际物流费:¥". So those three fields are all RMB amounts, and they are exactly the parts of a landed cost.

What is missing is the sum. A buyer comparing a domestic listing with an overseas one cares about RMB price plus tax plus shipping, not about three loose numbers. Because the amounts are Strings, any caller that wants the total has to parse them. It also has to decide what an empty tax field means and how to round. Leaving that to each screen would give different answers in different places. The bean that owns the fields is the natural home for the rule.

I want one public method that returns the total as text, so the detail screen can put it into a label the same way it uses the other fields. I deliberately avoid a get or is prefix and call it computeTotalRMBPrice. JsonBean subclasses probably go through a JSON library when serialized, and several of those discover properties from getters. A getTotalRMBPrice would then likely appear as an extra key in the serialized form. A compute name keeps the stored and sent shape exactly as it is.

I do the arithmetic with BigDecimal, not double. Money in text like "103.2" should not pick up binary fraction noise. I round the result to two places with HALF_UP and return it with toPlainString, so a value never comes out in exponent notation. Both BigDecimal and RoundingMode come from java.math, which needs two imports.

The edge cases decide the shape of the method. The RMB price is the base of the total. If it is null, blank, not a number or negative, there is nothing meaningful to add to, and the method returns null. Tax and transport are different. Many items ship free or carry no duty, and the server may well leave those fields empty. So a null or blank value for either counts as zero. If either one holds text that does not parse, such as a word instead of a figure, or a negative amount, I return null too. Treating unparsable text as zero would quietly understate the cost, and a hidden total is better than a wrong one. Whitespace around a number is trimmed before parsing.

I keep parsing in one private static helper, parseAmount. It returns null for null, blank, unparsable or negative input, and a small isBlank helper tells "absent" apart from "bad". The rate and the dollar price take no part. The RMB price is already supplied, and recomputing it from rate times dollar price would be a second source of truth that could disagree with what the screen shows next to it. So the header comment still has to tell callers they must keep the price and rate consistent. Its claim that nothing is computed becomes false and needs rewording to name the one derived value. I also note on the three summed fields that they are RMB amounts counted in the total, since that is now a promise the method depends on.

Take an example. With goodsRMBPrice "688.00", customsTax "103.2" and transportCost "", the present code offers no total at all. The new method gives 688.00 plus 103.2 plus zero, rounded, which is "791.20". With goodsRMBPrice "688", customsTax "免税" and transportCost "50", the tax does not parse, so the method returns null and the screen can simply leave the total line out. With goodsRMBPrice null it returns null whatever the other fields hold.

Nothing existing changes. The getters, setters, toString output, showStatus handling and the static serial version accessor all behave as before. The detail fragment keeps compiling and showing the same three lines. The new method only reads fields and has no side effects, so calling it before all setters have run is safe. It then just returns null, or a partial sum when only tax or transport is missing.

A test should pin down several cases. First, the rounding and scale: "100.5", "20" and "15.00" give "135.50". Second, blank and null tax or transport count as zero. Third, a blank, negative or non-numeric RMB price gives null. Fourth, a non-numeric or negative tax or transport gives null rather than zero. Fifth, surrounding spaces such as " 12.30 " are accepted. Last, it should check that serializing an instance yields the same keys as before, with no total key appearing.

@@ -1,9 +1,13 @@
 /*
  * Carries one price comparison against a third-party listing: a show flag plus channel, link,
- * prices, rate, tax and transport figures, all kept as text. Nothing here computes one value from
- * another, so the caller must keep the prices and the rate consistent.
+ * prices, rate, tax and transport figures, all kept as text. The only derived value is the landed
+ * total in RMB, the sum of the RMB price, customs tax and transport cost. The rate and the dollar
+ * price are never checked against the RMB price, so the caller must keep them consistent.
  */
 package com.valvovan.app.basexiu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComparePriceVO extends JsonBean {
 
@@ -19,10 +23,10 @@
     private String goodsChannel; // 商品渠道
     private String goodsUrl; // 商品三方地址
     private String goodsPrice; // 三方商品美元价格
-    private String goodsRMBPrice; // 三方商品人民币价格
+    private String goodsRMBPrice; // 三方商品人民币价格, RMB, base of the landed total
     private String rate; // 汇率
-    private String customsTax; // 关税
-    private String transportCost; // 运费
+    private String customsTax; // 关税, RMB, counted in the landed total
+    private String transportCost; // 运费, RMB, counted in the landed total
 
     public boolean isShowStatus() {
         return showStatus;
@@ -89,6 +93,25 @@
     }
 
     /**
+     * Adds goodsRMBPrice, customsTax and transportCost into the landed cost in RMB, rounded half up
+     * to two places and written as plain text such as "791.20". A null or blank customsTax or
+     * transportCost counts as zero. A null, blank, negative or non-numeric goodsRMBPrice, or a
+     * negative or non-numeric customsTax or transportCost, gives null so no wrong total is shown.
+     */
+    public String computeTotalRMBPrice() {
+        BigDecimal rmbPrice = parseAmount(goodsRMBPrice);
+        if (rmbPrice == null) {
+            return null;
+        }
+        BigDecimal tax = isBlank(customsTax) ? BigDecimal.ZERO : parseAmount(customsTax);
+        BigDecimal transport = isBlank(transportCost) ? BigDecimal.ZERO : parseAmount(transportCost);
+        if (tax == null || transport == null) {
+            return null;
+        }
+        return rmbPrice.add(tax).add(transport).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Wraps every String field in single quotes and prints a null one as null inside them;
      * showStatus is printed without quotes.
      */
@@ -112,4 +135,24 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a non-negative amount from text, ignoring surrounding spaces; gives null for null,
+     * blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
